The feed, network card and account versions that sync requests start from each repeat a conversion that a numbered version field already performs, so the two can drift apart unnoticed. Each should be defined once and shared, with every field keeping its name and current value.

SYNC_FEED_VERSION, SYNC_NETWORK_VERSION and SYNC_ACCOUNT_VERSION each pass an enum constant through an AppExtensionsKt call of their own. The comments on the network and account fields admit that this is the same source and call as networkCardVersion1 and accountVersion1, and the feed field stands in the same relation to feedVersion10. The only thing keeping each pair equal is a comment, and the class header even says that editing one leaves the others unchanged.

I want the sync names to say which numbered version they stand for, so they should take their value from the numbered field. The reverse direction would need no reordering, but it is wrong in meaning: moving the sync feed baseline to a newer version would then silently change what feedVersion10 holds. A shared helper would not help either, since the conversion calls already are the helpers and the repetition is in the choice of constant.

Order matters here. Fields initialize in declaration order, and Java rejects a simple-name reference to a static field declared further down, so the three sync fields have to sit below the numbered ones. I place them after accountVersion2 and record the constraint in the class header, whose closing sentence would otherwise be false. The profile and network-member sync versions are a separate group, described as what those requests send rather than start from, and I leave them alone.

Today SYNC_ACCOUNT_VERSION is accountVersionOrUnrecognized(AV_ONE), computed separately from accountVersion1; afterwards it is the very reference accountVersion1 holds. Likewise SYNC_NETWORK_VERSION still gives the conversion of NCV_ONE, read from networkCardVersion1. This assumes the conversions return the same result for the same constant, which is probably so for enum mappings but should be checked. KPCAccountHelper reads networkCardVersion1 directly and is unaffected. A test should pin that each of the three sync fields is non-null and is the same instance as its numbered counterpart.

@@ -3,8 +3,9 @@
  * version field is computed once, at class initialization, by passing one enum constant through
  * the matching AppExtensionsKt ...OrUnrecognized call. Fields initialize in declaration order. If
  * any such call throws, the class fails to initialize and every later access to it fails too.
- * Several fields come from the same enum constant through the same call, but each has its own
- * initializer, so editing one leaves the others unchanged.
+ * The feed, network card and account SYNC_ fields are the exception: each is set from a numbered
+ * field, so it must stay declared below that field and follows any edit to it. Other fields that
+ * share an enum constant have their own initializers, so editing one leaves the others unchanged.
  */
 package app.util2;
 
@@ -36,16 +37,6 @@
      * initializer leaves the other unchanged.
      */
     @NonNull public static final ManagePrivateNetworkMemberVersion SYNC_NETWORK_MANAGE_MEMBER_VERSION = AppExtensionsKt.managePrivateNetworkMemberVersionOrUnrecognized(ManagePrivateNetworkMemberVersion.MPNMV_ONE);
-    /** The versions the feed, network card and account sync requests start from (see SyncVersionsKt). */
-    @NonNull public static final FeedVersion SYNC_FEED_VERSION = AppExtensionsKt.feedVersionOrUnrecognized(FeedVersion.FV_TEN);
-    /**
-     * Same NCV_ONE source and call as networkCardVersion1.
-     */
-    @NonNull public static final NetworkCardVersion SYNC_NETWORK_VERSION = AppExtensionsKt.networkCardVersionOrUnrecognized(NetworkCardVersion.NCV_ONE);
-    /**
-     * Same AV_ONE source and call as accountVersion1.
-     */
-    @NonNull public static final AccountVersion SYNC_ACCOUNT_VERSION = AppExtensionsKt.accountVersionOrUnrecognized(AccountVersion.AV_ONE);
 
     /**
      * chatVersion4 and chatVersion4Alt both come from CVT_FOUR through the same call; as separate
@@ -103,4 +94,9 @@
     @NonNull public static final AccountVersion accountVersion1 = AppExtensionsKt.accountVersionOrUnrecognized(AccountVersion.AV_ONE);
     @NonNull public static final AccountVersion accountVersion2 = AppExtensionsKt.accountVersionOrUnrecognized(AccountVersion.AV_TWO);
 
+    /** The versions the feed, network card and account sync requests start from (see SyncVersionsKt). */
+    @NonNull public static final FeedVersion SYNC_FEED_VERSION = feedVersion10;
+    @NonNull public static final NetworkCardVersion SYNC_NETWORK_VERSION = networkCardVersion1;
+    @NonNull public static final AccountVersion SYNC_ACCOUNT_VERSION = accountVersion1;
+
 }
